When the Wearable client fails to connect for a passing reason, such as a network error, an internal error or a timeout, the script callback is told at once and the client is disconnected. One brief hiccup therefore loses a message or a listener. Such failures should be retried a few times, with growing pauses, and reported only if they persist; that report will arrive some seconds later than now. Disconnecting must stop any waiting retry. Other failures, the Google error dialog and suspensions should behave as they do today.

The weak spot is the last branch of onConnectionFailed. When the conditions for the Google dialog do not hold, the method logs that the connection has failed, passes korError to notifyCallback and calls disconnect. It draws no distinction between an error that will still be there in a second and one that probably will not. A momentary internal error ends the whole attempt exactly as a missing sign-in does.

This matters because of what builds on the class. MessageItem and DataItemSender extend it, and WearableManager creates an item, calls connect and leaves the rest to the callbacks. For a one-shot sender, a single failed attempt probably means that the data never leaves the phone unless the script writes its own retry loop. The base class owns the client and sees the failure first, so it is the natural place to absorb a short outage.

I decide what counts as passing from the mapped code, not the raw Google one, since korError is what this branch already works with and what the script finally receives. The set is deliberately small: NETWORK_ERROR, INTERNAL_ERROR and ERROR_TIMEOUT. UNKNOWN_ERROR stays out, because it is the value for anything unrecognised, and repeating an attempt without knowing why it failed only delays the bad news.

The simplest alternative is to call apiClient.connect() straight from the failure branch, much as onResolutionResult does after the dialog. Without a limit that would loop for as long as the network is away, and without a pause it would spend every attempt within the same outage. So I want a fixed budget of three retries and a delay that starts at 1000 ms and doubles each time: 1000, 2000 and 4000. The pauses add seven seconds at most, to which the duration of the attempts themselves must be added. That is long enough to ride out a blip and short enough that a script waiting for an answer still gets one.

Take a failure mapped to INTERNAL_ERROR, which is 8, with no dialog on offer. Today the first such failure sends 8 to the callback and disconnects. With retries, the first failure schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the fourth attempt fails as well, 8 goes to the callback and the client is disconnected, just as now. If any of those attempts succeeds, the script never hears of the trouble.

Take instead a failure mapped to UNKNOWN_ERROR, -1. The retry step turns it down before touching any state, so the same log text, the same notifyCallback call and the same disconnect follow immediately. Nothing changes for that caller, neither the value nor the moment.

The dialog keeps its precedence. The retry question is asked only where the failure would otherwise have been reported, so an error that qualifies for the dialog still shows it first. The existing comments say that the remaining failures go straight to the callback, both beside the dialogShown field and above the condition. That stops being true, so both need new wording, and so does the class description.

The budget has to belong to one connection request, not to the lifetime of the object. Calling connect() is the clear start of a request, so it restores the full budget and drops any retry still waiting. I would rather not hang the reset on onConnected: MessageItem, WearableForeground and CapabilityChangeListener all have their own onConnected, and a reset in the base version would probably be skipped. Returning from the dialog is also a fresh start, since the user has just dealt with the problem, so onResolutionResult grants a new budget for both values it already accepts, -1 and 0.

The riskiest part of any delayed attempt is that it outlives the wish to connect. If a caller disconnects during a pause and the timer then fires, the client comes back to life with nobody expecting it. So disconnect() has to withdraw the waiting attempt before it touches the client. Removing the posted task is not quite enough, because the task may already have started, or a failure may be in the middle of being handled. A flag that records whether a connection is still wanted covers both: the task checks it before connecting, and the scheduling step checks it before posting.

Threads make the order of those steps matter. The timer runs on the main looper, while connect() and disconnect() may well be called from the script's thread. I guard the flag and the counter with a lock, and the timer task calls apiClient.connect() while holding it. Then either the retry connects first and the disconnect that follows closes it, or the disconnect clears the flag first and the retry does nothing. The disconnect call on the client itself stays outside the lock, so no caller holds it while waiting on the client.

If the flag is already cleared when a failure arrives, the scheduling step declines and the failure is reported the way it is now. The same applies to a subclass that calls the protected client directly without going through connect(): it gets no retries, and it loses nothing it has today. That seems the right default, because only the class's own entry points express a request that it can manage.

Suspensions are tempting to treat the same way, but I leave them alone. A suspension comes after a successful connection, when a sender may already have handed its data over. Reconnecting would run its onConnected again and could send the same thing twice. A connection that failed never got that far, so repeating it is safe. The suspension path therefore keeps reporting its code and disconnecting at once, with a comment saying why.

One thing still has to be checked elsewhere. DataItemSender has its own disconnect(); if it does not pass the call on to the base class, a waiting retry would survive it. It most likely does, as MessageItem does call super.disconnect(), but that deserves a look before relying on it.

Tests should pin down the boundaries, with a fake client and a controllable main looper. Three passing failures produce no callback and the fourth produces exactly one, carrying the code of that last attempt. A failure mapped to UNKNOWN_ERROR is reported on the first attempt. A disconnect() during a pause means the client is not connected again when the time runs out. A second connect() after an exhausted budget gets all three retries back, and a suspension still reports immediately.

@@ -2,13 +2,17 @@
  * Connects a Google API client to the Wearable API and reports failures to a script callback as
  * SDK error codes, mapped from Google codes by toKonyErrorCode. When onConnectionFailed's
  * conditions allow, a Google error dialog is shown once and the instance registers as a lifecycle
- * observer; onResolutionResult may then retry the connection. In every other failure, and on every
- * suspension, the code is sent as a message through KonyMain.wg() and the client is disconnected.
+ * observer; onResolutionResult may then retry the connection. Failures that are likely to pass
+ * (network, internal, timeout) are retried a limited number of times with growing pauses. In every
+ * other failure, when the retries are used up, and on every suspension, the code is sent as a
+ * message through KonyMain.wg() and the client is disconnected.
  * A successful connection triggers no callback from this class.
  */
 package melvoRix.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -39,6 +43,16 @@
     public static final int INTERNAL_ERROR = 8;
     public static final int DEVICE_NOT_SUPPORTED = 4;
     private static String LOG_TAG = "KonyWearableConnection.";
+    /**
+     * How many times one connection request is repeated after transient failures before the failure
+     * is reported to the callback.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     protected Function callback;
     protected GoogleApiClient apiClient;
     /**
@@ -48,9 +62,36 @@
     protected int lastErrorCode = -1;
     /**
      * Set once the resolution dialog has been shown and never reset, so any later failure on this
-     * instance goes straight to the callback.
+     * instance is either retried or sent to the callback, without a second dialog.
      */
     private boolean dialogShown = false;
+    /**
+     * Guards connectWanted and retriesUsed. Retries run on the main thread, while connect() and
+     * disconnect() may be called from any thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from a connection request until disconnect(). No retry is scheduled or carried out while
+     * it is false.
+     */
+    private boolean connectWanted = false;
+    /**
+     * Retries already scheduled for the current connection request.
+     */
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The client is connected under the lock, so a concurrent disconnect() either prevents
+            // this attempt or closes the client after it.
+            synchronized (retryLock) {
+                if (connectWanted && apiClient != null) {
+                    apiClient.connect();
+                }
+            }
+        }
+    };
 
     public WearableConnection(Function callback) {
         this.callback = callback;
@@ -115,10 +156,68 @@
         return res;
     }
 
+    /**
+     * Tells whether an SDK level error code stands for a failure that may pass without any action
+     * by the user. UNKNOWN_ERROR is not included, as nothing is known about its cause.
+     */
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case NETWORK_ERROR:
+            case INTERNAL_ERROR:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a new connection request with its full number of retries. A retry still waiting from
+     * an earlier request is dropped.
+     */
     public void connect() {
         if (apiClient != null) {
+            allowRetries();
             apiClient.connect();
         }
+    }
+
+    private void allowRetries() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retriesUsed = 0;
+            connectWanted = true;
+        }
+    }
+
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            connectWanted = false;
+        }
+    }
+
+    /**
+     * Schedules another connection attempt if the error is transient, the connection is still
+     * wanted and retries are left. Returns false if the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isTransient(errorCode)) {
+            return false;
+        }
+        long delay;
+        synchronized (retryLock) {
+            if (!connectWanted || retriesUsed >= MAX_RETRIES) {
+                return false;
+            }
+            // 1000, 2000 and 4000 ms for the three retries.
+            delay = RETRY_BASE_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+        KonyApplication.yg().hmg(0, LOG_TAG, "Connection failed with " + errorCode + ", retrying in " + delay + " ms");
+        return true;
     }
 
     public void notifyCallback(int errorCode) {
@@ -138,7 +237,11 @@
         }
     }
 
+    /**
+     * Disconnects the client and drops any retry that is still waiting.
+     */
     public void disconnect() {
+        cancelRetries();
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -149,9 +252,9 @@
         KonyMain.getActivityContext().removeLifeCycleObserver(this);
         // -1 and 0 are the platform's OK and cancelled activity results, and both retry the
         // connection; any other value leaves the client as it is.
-        if (errorOrActivityResult == -1 && apiClient != null) {
-            apiClient.connect();
-        } else if (errorOrActivityResult == 0 && apiClient != null) {
+        // The attempt after the dialog counts as a new request, so it gets all its retries.
+        if ((errorOrActivityResult == -1 || errorOrActivityResult == 0) && apiClient != null) {
+            allowRetries();
             apiClient.connect();
         }
     }
@@ -171,8 +274,9 @@
 
         KonyMain activityContext = KonyMain.getActivityContext();
         // A resolution dialog is offered only when an activity exists, KonyMain.activeCount is 1, Google
-        // reports the error as user-resolvable, and no dialog has been shown yet. Otherwise the
-        // failure goes straight to the callback.
+        // reports the error as user-resolvable, and no dialog has been shown yet. Otherwise a
+        // transient failure is retried while retries are left, and any other failure goes straight
+        // to the callback.
         if (activityContext != null && KonyMain.activeCount == 1 &&
                 GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode()) && !dialogShown)  {
 
@@ -184,7 +288,7 @@
             GoogleApiAvailability.getInstance().getErrorDialog(activityContext, gooleErrorCode, 999, cancelListener).show();
             dialogShown = true;
 
-        } else {
+        } else if (!scheduleRetry(korError)) {
             KonyApplication.yg().hmg(2, LOG_TAG, "Connection to Google API client has failed");
             notifyCallback(korError);
             disconnect();
@@ -199,6 +303,8 @@
         int konyError = cause == CAUSE_SERVICE_DISCONNECTED ? CONNECTION_SUSPENDED_SERVICE :
                 cause == CAUSE_NETWORK_LOST ? CONNECTION_SUSPENDED_NETWORK : UNKNOWN_ERROR;
 
+        // Suspensions are not retried: onConnected has already run, and running it again could
+        // repeat work that a subclass has started there.
         notifyCallback(konyError);
         disconnect();
     }
